The scheduler test only blocks a tick by setting SyncState.syncInProgress by hand. It never checks that a tick arriving while a real tick's sync is still queued gets skipped. That overlap is exactly what the flag exists to prevent. The test should also confirm that a newly issued challenge is stored once, not merely present.

Today the test covers the skip path artificially. It sets SyncState.syncInProgress to true, sends the tick, and checks that runAll returns 0. It then clears the flag and sends a normal tick, asserting that the flag is up before the background job runs and down afterwards. Nothing sends a second tick inside that window. So the case that matters in practice is unchecked: a 60 s alarm firing again before the previous sync has drained. If the receiver checked the flag but some later step raised it, or cleared it too early, the manual case would still pass. Two syncs would then run side by side.

The paused executor already gives me a way to measure this. I can send a second tick right after asserting the flag is raised, then let runAll report how many jobs ran. I cannot assume a sync is exactly one AsyncTask, because it probably chains work and callbacks, so asserting a literal 1 would be fragile. Instead I compare against a known single sync. The third tick, for the newly issued challenge, runs alone, and its runAll result becomes the baseline. The overlapped count must equal it. I also require the overlapped count to be greater than 0, so an empty comparison cannot pass.

Suppose the overlapping tick is ignored as intended. The doubled window and the lone third tick then run the same number of jobs, say n and n, and the assertion holds. If the second tick slipped through, the window would run about 2n jobs against a baseline of n, and the test would fail. That assumes a sync queues the same number of jobs whether it finds one more challenge or not, which is probably so.

Duplicates are the visible symptom of a double sync, so I also tighten the final lookup. It currently uses select 1 with moveToFirst, which passes for one or more rows. A count(*) query asserted equal to 1 is strictly stronger: a challenge inserted twice now fails where it used to pass. The existing assertions about the flag and the table contents stay as they are.

@@ -90,7 +90,13 @@
 		// The flag is raised when the tick queues the sync, before the background job runs, and it
 		// is cleared only after that job and its callbacks finish.
 		assertTrue(SyncState.syncInProgress);
-		background.runAll();
+		// A tick that fires while this sync is still queued must be skipped by the flag the first
+		// tick raised, so the jobs that run now belong to one sync only; the count is compared with
+		// the lone tick below.
+		tick.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		int overlapped = background.runAll();
+		assertTrue(overlapped > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(SyncState.syncInProgress);
 		assertTrue(storedChallenges() > 0);
@@ -99,10 +105,12 @@
 		String id = LoggedIn.issue("102", "100001", 30);
 		tick.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		background.runAll();
+		int single = background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		Cursor row = DataHelper.getInstance(host).query("select 1 from Challenges where Challengeid = ?", new String[] { id });
-		assertTrue("challenge " + id + " stored", row.moveToFirst());
+		assertEquals("an overlapping tick queued no extra sync", single, overlapped);
+		Cursor row = DataHelper.getInstance(host).query("select count(*) from Challenges where Challengeid = ?", new String[] { id });
+		row.moveToFirst();
+		assertEquals("challenge " + id + " stored once", 1, row.getInt(0));
 		row.close();
 	}
 }
